Saving and loading in the synth GUI fails quietly. If a save or load goes wrong, the error is only printed to the console, so the user never learns that nothing was written or read. Saving over an existing file replaces it with no warning, which makes it easy to lose a stored setup. The project directory is only created when its parent already exists. The save and load dialogs should report failures to the user and ask before replacing a file. A missing nested project directory should be created. What callers get back must stay the same.

The two file helpers, writeObject and readObject, are what the rest of the GUI uses to store and restore its state. The shape editor saves owner.getAllStorage() into "./Project" and loads it back with a cast to Hashtable. Both helpers work the same way. They build a File for the directory and call mkdir when the path is not an existing directory. They open a JFileChooser there, and if the user approves, they stream one object through ObjectOutputStream or ObjectInputStream inside a try-with-resources. Every exception ends up in a catch block whose only action is System.out.print (ex).

That last point is the main weakness. The user who clicks Save in a dialog gets no sign that anything failed. A read-only target, a full disk or a name typed into a folder that is not writable all look exactly like success. The only trace is an exception printed without even a newline, in a console the user is probably not watching. On the load side it is worse. After the failure message, the method returns the plain Object made at the top, and the caller then fails its own cast. So the real cause, say a StreamCorruptedException, is buried in the console, and the only visible symptom is a ClassCastException somewhere else.

The second weakness is overwriting. showSaveDialog happily returns a file that already exists, and new FileOutputStream (file) truncates it at once. If I pick "song" by mistake instead of a new name, the old project is gone, with no question asked. Every save dialog people are used to asks first.

The third is the directory. The comment in writeObject already admits that mkdir creates only the last level and that its result is ignored. With the current "./Project" that is enough, but a path like "./data/Project" where "data" does not exist yet makes mkdir return false. JFileChooser is then handed a directory that does not exist and falls back to its default start directory. The user is dropped in their home folder with no explanation.

So the feature is this: the file dialogs should behave like proper save and load dialogs. The starting directory is created with all its missing parents. An existing file is replaced only after the user says so. Any failure is shown to the user in an error dialog as well as being printed. I want all of this to stay inside the two public methods and a few private helpers, because the signatures and return values are what the rest of the program depends on.

For the directory I use a small private prepareDirectory. It calls mkdirs only when the path does not exist at all. Today the condition is "not exists or not a directory", which also calls mkdir when the path is a plain file. That call can only fail, so skipping it changes nothing, and an existing file of that name is left alone. The result of mkdirs is still not acted on, on purpose. If creation fails, the chooser's own fallback to its default directory is what happens today, and it stays the right outcome. For "./data/Project" with neither level present, today the dialog opens in the default directory and nothing is created. With mkdirs both levels are made and the dialog opens inside Project.

For overwriting I move the dialog into a private chooseSaveFile that loops. It shows the save dialog, and if the user cancels it returns null. A selected file that does not exist is returned at once. For an existing one it asks a YES_NO_CANCEL question. Yes returns the file. No shows the save dialog again, and the chooser still holds the previous selection, so the user can just edit the name. Cancel, or closing the question, gives up the whole save and returns null. writeObject then only writes when the result is not null, which keeps its old shape: nothing happens on cancel, exactly as before. I considered a plain yes/no question that aborts on no, but sending the user back to the chooser is what they usually want after declining to overwrite. Cancel still offers the way out.

For errors I add a private reportError. It keeps the existing System.out.print (ex), so anyone relying on the console trace still gets it. It then shows a JOptionPane error message over the component the caller passed, naming the action ("save" or "load"), the file name and the exception message. Some IOExceptions carry a null message, so in that case I fall back to the exception class name rather than printing "null". I keep the separate catch blocks for FileNotFoundException, ClassNotFoundException and IOException as they stand, each now calling the helper. Collapsing them into one catch would be shorter, but the file spells them out everywhere, and the multi-catch would not change what happens.

I deliberately leave readObject's return value alone. Returning null on a failed read would be cleaner. But the shape editor casts the result straight to Hashtable and then uses it, so a null would turn today's ClassCastException into a NullPointerException further along, and that is a different change with its own consequences for callers. The javadoc keeps its warning that callers must check the type. I only add that the failure is now also shown in a dialog. The cancelled case still returns null, as before.

Two comments become false and have to be mended. The first is the header sentence saying the file methods "try to create it first, and report failures only by printing them". The second is the writeObject comment about mkdir making only the last level. The header now says that missing parents are created, that saving asks before replacing, and that failures are printed and shown. The mkdir comment goes away with the block it described. The try-with-resources comment in writeObject is still accurate and stays. The new import is JOptionPane from javax.swing, placed alphabetically between JLabel and JPanel.

Here are two concrete cases. First, the user saves, picks the existing file "bass", and the disk is fine. Today the file is silently replaced. Now a warning asks "bass already exists. Do you want to replace it?" Yes writes exactly what was written before, and no reopens the chooser. Second, the user loads a file that is not a serialized object. Today "java.io.StreamCorruptedException: invalid stream header: ..." is printed, a bare Object is returned, and the caller's cast throws. Now the same text is printed, the same Object is returned, and before that an error dialog titled "File error" says "Could not load" followed by the file name and the stream header message.

There are some edge cases. A null component is fine for JOptionPane; the dialog is simply centred on the screen, just as JFileChooser already handles it. In a headless environment the dialogs would throw, but the chooser already needs a display, so nothing new is required. If the user selects a directory name and approves, the overwrite question appears because the directory exists, and on yes FileOutputStream throws FileNotFoundException, which now produces a visible error instead of a silent print. The stored format is untouched: the same ObjectOutputStream writes the same object, so existing project files keep loading.

A test should pin down the parts that need no UI. prepareDirectory on a nested path under a temporary folder should create every level. On a path that exists as a plain file, it should leave the file alone and create nothing. The overwrite loop and the error dialog are best checked by hand. Save over an existing file and answer each of the three options. Save into a read-only location. Load a truncated file. In each case confirm both the dialog and the unchanged console output.

@@ -1,8 +1,9 @@
 /*
  * Static Swing helpers: panels that pair a label or component with another in a BorderLayout with
  * 5 px gaps, titled borders, saving and loading one serialized object through a file chooser, and
- * a numeric-text check. The two file methods open a JFileChooser on a directory, try to create it
- * first, and report failures only by printing them.
+ * a numeric-text check. The two file methods open a JFileChooser on a directory, creating it and
+ * any missing parent directories first. Saving asks before an existing file is replaced, and a
+ * failed save or load is printed and also shown to the user in an error dialog.
  */
 package jsyn.gui.unit;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -67,18 +69,11 @@
     
     public static void writeObject (String path, Object o, Component c)
     {
-    	File f = new File (path);
-        // Tries to create the directory when path is not an existing directory; mkdir makes only
-        // the last level, and its result is ignored.
-        if (!f.exists () || !f.isDirectory())
-        {
-        	f.mkdir ();
-		}
+    	prepareDirectory (path);
         JFileChooser fc = new JFileChooser (path);
-        int returnVal = fc.showSaveDialog (c);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-        {
-        	File file = fc.getSelectedFile ();
+        File file = chooseSaveFile (fc, c);
+		if (file != null)
+        {
             // try-with-resources closes the file stream; the object stream is flushed first so its
             // buffered bytes reach the file.
             try (FileOutputStream out = new FileOutputStream (file))
@@ -89,27 +84,24 @@
             }
             catch (FileNotFoundException ex)
             {
-                System.out.print (ex);
+                reportError (c, "save", file, ex);
             }
             catch (IOException ex)
             {
-            	System.out.print (ex);
+            	reportError (c, "save", file, ex);
             }
 		}
 	}
     
     /**
      * Returns null when the dialog is cancelled; after an approved choice whose read fails,
-     * returns the plain Object made at the start, so callers must check the type before casting.
+     * shows the failure in an error dialog and returns the plain Object made at the start, so
+     * callers must check the type before casting.
      */
     public static Object readObject (String path, Component c)
     {
     	Object o = new Object ();
-    	File f = new File (path);
-        if (!f.exists () || !f.isDirectory())
-        {
-        	f.mkdir ();
-		}
+    	prepareDirectory (path);
         JFileChooser fc = new JFileChooser (path);
         int returnVal = fc.showOpenDialog (c);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -122,15 +114,15 @@
             }
             catch (FileNotFoundException ex)
             {
-                System.out.print (ex);
+                reportError (c, "load", file, ex);
             }
             catch (ClassNotFoundException ex)
             {
-            	System.out.print (ex);
+            	reportError (c, "load", file, ex);
             }
             catch (IOException ex)
             {
-            	System.out.print (ex);
+            	reportError (c, "load", file, ex);
             }
 			return o;
         }
@@ -153,4 +145,64 @@
 		}
         return flag;
     }
+
+    /**
+     * Makes sure the chooser's starting directory exists, creating missing parent directories
+     * too. When path names a plain file or cannot be created, nothing is made and the chooser
+     * falls back to its default directory.
+     */
+    private static void prepareDirectory (String path)
+    {
+    	File f = new File (path);
+        if (!f.exists ())
+        {
+        	f.mkdirs ();
+		}
+    }
+
+    /**
+     * Shows the save dialog until the user picks a file that may be written. A file that already
+     * exists is only returned after the user agrees to replace it; answering no shows the dialog
+     * again. Returns null when the dialog or the question is cancelled.
+     */
+    private static File chooseSaveFile (JFileChooser fc, Component c)
+    {
+    	while (fc.showSaveDialog (c) == JFileChooser.APPROVE_OPTION)
+        {
+        	File file = fc.getSelectedFile ();
+            if (!file.exists ())
+            {
+            	return file;
+            }
+            int answer = JOptionPane.showConfirmDialog (c,
+             file.getName () + " already exists.\nDo you want to replace it?",
+             "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+            	return file;
+            }
+            if (answer != JOptionPane.NO_OPTION)
+            {
+            	break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the failure as before and also shows it in an error dialog over the given
+     * component, so the user learns that nothing was saved or loaded.
+     */
+    private static void reportError (Component c, String action, File file, Exception ex)
+    {
+    	System.out.print (ex);
+        String detail = ex.getMessage ();
+        if (detail == null)
+        {
+        	detail = ex.getClass ().getName ();
+        }
+        JOptionPane.showMessageDialog (c,
+         "Could not " + action + " " + file.getName () + ".\n" + detail,
+         "File error", JOptionPane.ERROR_MESSAGE);
+    }
 }
